When playLocalAudioFile is given a recording that is missing or damaged, playEnd never runs, so a caller waiting for the end of playback stays stuck, and a damaged file fails silently. Both cases should signal the end, and an unplayable file should also show a failure toast.

playLocalAudioFile takes a playEnd callback, but two of its paths end without calling it. If FileUtil.fileIsExists returns false, the method shows "录音文件不存在" and returns. If setDataSource or prepare throws, the empty catch swallows the exception, so the user sees nothing. In the second case mediaPlayer also keeps pointing at a player that failed halfway through its setup. A caller that switches a play button back in playEnd probably leaves it in the playing state.

I want exactly one place that reports these early failures. The obvious way is to call playEnd both in the else branch and in the catch. However, the else branch is inside the try, so a callback that throws there would be caught and then called a second time. Instead, I let the try expression yield whether the player was prepared, and call playEnd after it when the result is false. The callback then runs outside the try, and its own exceptions reach the caller.

The catch also has to release the player and set the field to null, so that the next sound does not start from a broken player. It shows "录音播放失败，请重试", while the missing-file text stays as it is. When prepare succeeds, the result is true and this method does not call playEnd itself; the end of playback is then probably reported by the listeners, as before. Two comments say that playEnd is not called in these cases, so they have to change too.

Take a path to a deleted recording: today it gives one toast and zero playEnd calls, and afterwards it gives the same toast and one call. For an existing zero-byte file, prepare should throw: today that gives no toast and no call, and afterwards it gives the failure toast, one call and a null mediaPlayer. Tests should pin down both cases, and also that a valid file does not trigger playEnd before playback finishes. In the failure cases playEnd now runs before playLocalAudioFile returns, so it still has to be checked that no caller relies on setting its playing state after the call.

@@ -167,8 +167,9 @@
      *
      */
     fun playLocalAudioFile(context: Context, audioFilePath: String, playEnd: () -> Unit) {
-        try {
-            // When the file is missing, only a toast is shown and playEnd is not called.
+        // When the file is missing or cannot be prepared, no listener will report the end, so
+        // playEnd is called at the bottom of this method, outside the try.
+        val prepared = try {
             if (FileUtil.fileIsExists(audioFilePath)) {
                 // 停止播放并释放当前音频资源
                 if (mediaPlayer == null) {
@@ -207,8 +208,8 @@
                     true
                 }
                 // Attributes and the data source must be set before prepare in MediaPlayer's state
-                // order; any exception from these calls is swallowed by the catch below, and
-                // playEnd is then not called.
+                // order; any exception from these calls is handled by the catch below, which
+                // discards the player.
                 mediaPlayer?.setAudioAttributes(
                     AudioAttributes.Builder()
                         .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -216,10 +217,19 @@
                 )
                 mediaPlayer?.setDataSource(audioFilePath)
                 mediaPlayer?.prepare() // 准备播放
+                true
             } else {
                 showToast("录音文件不存在")
+                false
             }
         } catch (_: Exception) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            showToast("录音播放失败，请重试")
+            false
+        }
+        if (!prepared) {
+            playEnd()
         }
     }
 
